The message box stays on screen until the user dismisses it or code elsewhere closes it. Because it is untitled, has no buttons, leaves no dim and only shows a short line of text, it reads like a transient notice. It is awkward to use for a brief status message that should go away on its own, and the box cannot be told to close itself. Callers should be able to ask for it to close after a given time. That setting should survive the fragment being recreated. Existing callers that never ask for it should behave exactly as they do now.

The dialog is a bare message box. `onCreateView` removes the title, makes the window background transparent and sets the dim amount to zero, so only the inflated layout shows. `onViewCreated` puts the stored message into `tvContent`, or hides the view when the message is empty. `onResume` sizes the window to 80 percent of the screen width. Nothing in the class closes the dialog. It goes away only through `dismiss()` from outside, or through back and outside taps while it is cancelable, as it is by default and as the main activity sets with `setIsCancelable(true)` for its game error message.

For a box that looks and behaves like a lightweight notice, the missing piece is a way to close after a set time. Without it, every caller that wants a transient message has to keep a reference to the dialog, post its own delayed runnable and clean that runnable up when the host goes away. That logic belongs here, next to the window setup, because the timing is tied to the dialog's own lifecycle.

The first question is where to keep the delay. The class already warns in the javadoc on `dialogMessage` that a plain field is lost if the system recreates the fragment. I do not want to repeat that weakness for a new setting. So the delay goes into the arguments Bundle under a private key. `getInstance` already attaches an empty Bundle, so a setter can normally just write into it. Someone might still build the dialog with the public no-argument constructor, so the setter creates and attaches a Bundle when `getArguments()` is null. The getter returns 0 in that case. Calling `setArguments` is only legal before the fragment's state has been saved. That matches how the fluent setters are used now, chained between `getInstance()` and `show`.

The second question is when to start the clock. Starting it in `show` would be wrong. `show` only commits a transaction, and the dialog may not be visible yet. `onResume` already exists and runs each time the dialog becomes active, after the window has been sized, so that is where the delay is posted. The matching place to cancel it is `onPause`. If the dialog is paused by the host going to the background, or is torn down by a manual dismiss, the pending runnable is removed and cannot fire against a fragment that is no longer showing. A consequence is that the full delay restarts on every resume, instead of carrying over the time already spent. For a short notice that is the friendlier behaviour, because a user returning to the app still gets to read it. I will state this in the setter's javadoc so nobody expects an absolute deadline.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, together with a final `Runnable`. Keeping the same `Runnable` instance makes `removeCallbacks` reliable. `onResume` also removes any pending callback before posting, so two resumes cannot stack two dismissals. I could post on the dialog's decor view instead. A handler field is simpler, though, and does not depend on the window still being attached when the callback runs. The runnable checks `isAdded()` before calling `dismiss()`. Because it is only ever pending while the fragment is resumed, `dismiss()` cannot run after state has been saved, so `dismissAllowingStateLoss` is not needed.

A delay of zero or less means "never close by itself". That is also what the getter returns when the key is missing. Every caller that does not opt in therefore keeps today's behaviour exactly. For the main activity's chain of `getInstance().setDialogMessage(...).setIsCancelable(true)`, `getAutoDismissMillis()` returns 0, `onResume` posts nothing, and the dialog stays until the user cancels it, as now.

As an example, take a caller that chains `setAutoDismissMillis(3000)` before `show`. Today no such option exists, and the box would stay until cancelled. With the new lines, the Bundle holds 3000. When the dialog resumes, the runnable is posted with a 3000 ms delay, and about three seconds later `dismiss()` removes the fragment. If the user backgrounds the app after one second, `onPause` cancels the callback. On return, `onResume` posts a fresh 3000 ms delay. If the user taps outside first on a cancelable dialog, the fragment pauses as it is removed, and the callback is dropped.

Recreation is worth spelling out. After a configuration change the arguments Bundle is restored, so the timer resumes with the same delay. The message text itself still lives in the field and would come back empty, which hides `tvContent`. That is an existing limitation that this feature does not address. It only means a recreated auto-closing box may be blank for its duration.

The class header comment describes what `onResume` does, and it no longer tells the whole story. I will extend it to mention the optional self-dismissal and the pause cancellation. The setter gets its own javadoc covering the meaning of non-positive values, that the value survives recreation, and that the delay restarts on each resume. The new getter sits next to `getDialogMessage` so the accessors stay together. The imports gain `android.os.Handler` and `android.os.Looper`. No existing public name changes, and the fluent style is kept by returning `this` from the setter.

A test should cover several points. A dialog created through `getInstance()` with no delay set reports 0 and stays shown after the main looper idles. With a positive delay, advancing the looper past it removes the fragment. Moving the fragment to paused before the delay elapses prevents the dismissal. A dialog constructed without arguments still accepts `setAutoDismissMillis` and reports the stored value. A negative value is treated like zero.

@@ -1,13 +1,17 @@
 /*
  * Shows a small untitled message box whose text is set on the instance before showing. The
  * transparent window background and zero dim leave only the inflated layout visible. onResume
- * sizes the window to 80 percent of the screen width each time the dialog resumes.
+ * sizes the window to 80 percent of the screen width each time the dialog resumes, and, when an
+ * auto-dismiss delay was set, schedules the dialog to close itself after that delay. Pausing the
+ * dialog cancels a pending auto-dismiss; the next resume starts the full delay again.
  */
 package com.obraro.ui.custom;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
         dialog.setArguments(new Bundle());
         return dialog;
     }
+
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Held in a field rather than the arguments Bundle, so it is lost if the system recreates the
@@ -63,6 +80,11 @@
         return dialogMessage;
     }
 
+    public long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
+    }
+
     public MessageDisplayDialog setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
         return this;
@@ -71,6 +93,21 @@
 
     public MessageDisplayDialog setIsCancelable(boolean isCancelable) {
         this.setCancelable(isCancelable);
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds. Zero or a negative
+     * value keeps it open until it is dismissed. The delay is kept in the arguments Bundle, so it
+     * survives recreation, and it restarts in full every time the dialog resumes.
+     */
+    public MessageDisplayDialog setAutoDismissMillis(long autoDismissMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         return this;
     }
 
@@ -87,6 +124,17 @@
 
         getDialog().getWindow().setAttributes(params);
 
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     /**
